The schedule constants repeat strings that have to agree. The name of the schedule form has its own constant, yet it is typed again inside the javascript targets that return a value from the schema, time-zone and agent dialogs. The state parameter and the drop-force name are each spelled out under two constants as well. Changing one copy leaves the others behind, and a dialog would then address a form that no longer exists, with no compile error. Make each of these names have a single source. Every public constant must keep its name and its present value.

The weakness here is about agreement between constants, not about any value that is wrong today. SCHEDULE_FORM holds generalForm, and its comment says that the javascript targets address the same form. Nothing in the code enforces that. SCHEMA_DEST_VAL, SEL_TZ_DEST and SEL_AGENT_DEST each carry the form name inside their own string literal, and SEL_TZ_DEST carries it twice. With the constant itself that makes five separate spellings of one name.

The failure is easy to follow with a value. Suppose someone sets SCHEDULE_FORM to schedForm. Under the present lines SCHEMA_DEST_VAL remains javascript:lovSelect(window.opener.document.generalForm.schemaName), so the dialog looks for a form the opening page no longer has, and reading schemaName from it fails in the browser. The Java side compiles cleanly throughout. With the target built from the constant, the same change gives javascript:lovSelect(window.opener.document.schedForm.schemaName), which follows the form.

The time-zone target is the worst case, because it can be half corrected. Its first use of the form name locates the startTimeZoneSB field, and its last argument is the form name in quotes, which lovSelectReload probably uses to submit or reload that form. Someone who fixes the field path and overlooks the quoted argument gets a target that selects from one form and names another. Both uses therefore have to come from SCHEDULE_FORM.

Two smaller pairs have the same fault. MODE and STATE are both typed as state, and the comment over MODE relies on them being equal so that a link reads the same under either name. DROP_FORCE is typed as dropForce with a comment saying it has the same value as DROP_PAGE. In both cases the comment states a rule that the code could state itself, so I define STATE from MODE and DROP_FORCE from DROP_PAGE. MODE stays the literal of its pair because Schedule builds its links with that name.

Declaration order decides the shape of the rest. Java rejects a simple name used in a static field initializer before that field is declared, even when the field is a constant. SCHEDULE_FORM currently sits after SCHEMA_DEST_VAL, and so does SCHEMA_NAME. Qualifying the names with the class would get past the compiler, but it looks accidental and invites someone to tidy it into an error. I prefer to declare the form name and the field keys ahead of the targets that use them. STATE and DROP_FORCE already come after the constants they refer to, so they can stay in place.

For the path itself I want two private helpers: OPENER for window.opener, and OPENER_FORM for the opening window's document, the form name and the trailing dot. The time-zone target needs the bare window as its first argument, which is why OPENER is separate. Keeping both private means the class offers callers nothing new. A static method that assembles a target would also remove the repetition, but the result would stop being a compile-time constant, and anything that uses these fields where a constant is required would break.

SCHEMA_DEST_VAL can take its field from SCHEMA_NAME, since both say schemaName. Schedule stores a validation error under SCHEMA_NAME, and error keys of that sort probably have to match the field they mark, so tying the two together seems right. The fields startTimeZoneSB and scheduleEventAgent are different: each appears in only one target here, so there is no second copy to fall out of step, and I leave them as text in their own targets. QUEUE_DEST_VAL passes no field at all, and I do not touch that behaviour.

Compatibility rests on every result being identical, character for character. Concatenating string literals and constant fields is itself a constant expression, so the compiler folds each target into one string as before, and classes that have already inlined the old values still hold the right ones. SEL_TZ_DEST has to come out as javascript:lovSelectReload(window.opener, window.opener.document.generalForm.startTimeZoneSB, 'generalForm'), including the space after each comma and the single quotes. SEL_AGENT_DEST has to end in generalForm.scheduleEventAgent) with no stray dot or space.

The comments need care too. The one over MODE should say that STATE is defined from it, and the one over DROP_FORCE should say that it takes its value from DROP_PAGE. The note about DBScheduleBean and ScheduleAttributes belongs with SCHEDULE_FORM, so it moves along with the constant. This does not make renaming the form a one-line job: page markup or other classes may still spell generalForm themselves, and that would have to be checked before any such rename.

A test should pin the three dialog targets against their full literal strings, because a misplaced dot or quote in the concatenation is the one realistic way to get this wrong. It should also assert that STATE equals MODE with the value state, and that DROP_FORCE equals DROP_PAGE with the value dropForce. Comparing a target with a string assembled from the same constants would prove nothing, so the expected text has to be written out in full.

@@ -115,8 +115,8 @@
    public static final String CREATE_LIKE              = "create_like";
 
    /**
-    * MODE and STATE share the value state, so a link built with MODE, such as state=create, reads
-    * the same under either name; CREATE and EDIT are the two mode values Schedule writes.
+    * STATE is defined from MODE, so a link built with MODE, such as state=create, reads the same
+    * under either name; CREATE and EDIT are the two mode values Schedule writes.
     */
    public static final String MODE                     = "state";
    public static final String CREATE                   = "create";
@@ -155,24 +155,39 @@
    public static final String CREATE_OK                = "create_ok";
    public static final String SELECTED                 = "selected";
    public static final String DO_CREATE                = "do_create";
-   public static final String STATE                    = "state";
+   public static final String STATE                    = MODE;
    public static final String SORT                     = "sort";
 
    /**
-    * Javascript targets for the selection dialogs; QUEUE_DEST_VAL calls lovSelect with no field,
-    * while SCHEMA_DEST_VAL passes the schemaName field of generalForm in the opening window.
-    */
-   public static final String QUEUE_DEST_VAL           = "javascript:lovSelect()";
-   public static final String SELECT_QUEUE_DEST        = "selectQueueDestination";
-   public static final String SCHEMA_DEST_VAL          = "javascript:lovSelect(window.opener.document.generalForm.schemaName)";
-   public static final String SELECT_SCHEMA_DEST       = "selectSchemaDestination";
-   /**
-    * Field keys; validate stores its errors under SCHEDULE_NAME and SCHEMA_NAME.
+    * Matches the form name given to each DBScheduleBean in ScheduleAttributes. The javascript
+    * targets below are built from it, so it has to be declared before them.
+    */
+   public static final String SCHEDULE_FORM            = "generalForm";
+
+   /**
+    * Field keys; validate stores its errors under SCHEDULE_NAME and SCHEMA_NAME. SCHEMA_NAME is
+    * also the form field that SCHEMA_DEST_VAL addresses.
     */
    public static final String SCHEDULE_NAME            = "scheduleName";
    public static final String SCHEMA_NAME              = "schemaName";
    public static final String QUEUE_NAME               = "queueName";
 
+   /**
+    * Javascript path from a selection dialog to the window that opened it, and to the fields of
+    * SCHEDULE_FORM in that window; a field name follows OPENER_FORM directly.
+    */
+   private static final String OPENER                  = "window.opener";
+   private static final String OPENER_FORM             = OPENER + ".document." + SCHEDULE_FORM + ".";
+
+   /**
+    * Javascript targets for the selection dialogs; QUEUE_DEST_VAL calls lovSelect with no field,
+    * while SCHEMA_DEST_VAL passes the SCHEMA_NAME field of SCHEDULE_FORM in the opening window.
+    */
+   public static final String QUEUE_DEST_VAL           = "javascript:lovSelect()";
+   public static final String SELECT_QUEUE_DEST        = "selectQueueDestination";
+   public static final String SCHEMA_DEST_VAL          = "javascript:lovSelect(" + OPENER_FORM + SCHEMA_NAME + ")";
+   public static final String SELECT_SCHEMA_DEST       = "selectSchemaDestination";
+
    public static final int BLOCK_SIZE                  = 25;
 
    /**
@@ -182,20 +197,17 @@
    public static final String TRUE                     = "TRUE";
 
    /**
-    * Same value as DROP_PAGE.
-    */
-   public static final String DROP_FORCE               = "dropForce";
+    * Takes its value from DROP_PAGE.
+    */
+   public static final String DROP_FORCE               = DROP_PAGE;
    public static final String SCHEMA_URL               = "schemaURL";
    public static final String QUEUE_URL                = "queueURL";
    /**
-    * Matches the form name given to each DBScheduleBean in ScheduleAttributes, which the
-    * javascript targets here also address.
-    */
-   public static final String SCHEDULE_FORM            = "generalForm";
-   /**
-    * The time-zone target passes startTimeZoneSB of generalForm to lovSelectReload on the opening
-    * window, while the agent target calls lovSelect on scheduleEventAgent without the reload.
-    */
-   public static final String SEL_TZ_DEST              = "javascript:lovSelectReload(window.opener, window.opener.document.generalForm.startTimeZoneSB, 'generalForm')";
-   public static final String SEL_AGENT_DEST           = "javascript:lovSelect(window.opener.document.generalForm.scheduleEventAgent)";
+    * The time-zone target passes startTimeZoneSB of SCHEDULE_FORM to lovSelectReload on the opening
+    * window, followed by the form name in quotes, while the agent target calls lovSelect on
+    * scheduleEventAgent without the reload.
+    */
+   public static final String SEL_TZ_DEST              = "javascript:lovSelectReload(" + OPENER + ", " +
+                                                         OPENER_FORM + "startTimeZoneSB, '" + SCHEDULE_FORM + "')";
+   public static final String SEL_AGENT_DEST           = "javascript:lovSelect(" + OPENER_FORM + "scheduleEventAgent)";
 }
